The exercise screen builds its countdown in two places: once when the screen opens and again when the continue button resumes it. The tick and finish logic is copied, and a comment asks maintainers to keep both copies in step by hand. It should be defined once so the two cannot drift apart.

Today onCreate builds an anonymous CountDownTimer of duration * 1000 ms with 100 ms ticks. The continue button's listener builds a second one from timeRemainingNew. Both bodies are identical. Each onTick cancels when isPaused or isCanceled is set. Otherwise it writes the whole seconds to textView, sets progressBar to millisUntilFinished / (duration * 10) and stores timeRemaining. Each onFinish calls onCountdownFinish. Only the starting length differs. The comment "keep the two in step when changing either" admits the risk: a fix to the progress maths or the flag check in one copy would silently leave the other screen state behaving differently.

I want a single private method that takes the starting milliseconds, builds and starts the timer, and assigns countDownTimer. Both call sites then shrink to one call. The continue listener keeps its own cancel of any earlier timer before calling, because that step belongs to resuming, not to the first start. I considered making the listener call the same path as onCreate with a flag. A plain length parameter is enough, though, since the length is the only difference. onCountdownFinish already shows this pattern of sharing the finish step.

Behaviour must not change. The first start passes duration * 1000, which is 35000 as an int widened to long. The resume passes the saved timeRemaining as before. The tick comments about truncation and the divisor of 350 move into the shared method. The stale "keep in step" comment goes away, and the comment above the first countdown is shortened because its description of the tick now sits on the method. A test should pin down that a resumed timer and a fresh timer produce the same text and progress for the same remaining time.

For example, a tick at 17500 ms shows "17" and progress 50 both now and afterwards. A tick at 34900 ms shows "34" and progress 99 both now and afterwards. Resuming after a pause at 20000 ms still starts a 20000 ms timer, and the spoken resume cue still follows.

@@ -231,26 +231,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick logic as the first timer in onCreate; keep the two in step when
-                // changing either.
-                countDownTimer = new CountDownTimer(timeRemainingNew, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 34900 ms shows "34".
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // With duration 35 the divisor is 350. So 35000 ms gives 100, 17500 ms
-                            // gives 50, and the integer division floors anything in between.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemainingNew);
                 if (sharedPref.getBoolean("voz", true)) {
                     String Text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(Text);
@@ -349,24 +330,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // First countdown: duration * 1000 ms (35000) with 100 ms ticks. Each running tick updates
-        // the seconds text and progress and saves timeRemaining. Once a flag is set, the next tick
-        // cancels instead, so the display freezes at the last running value.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled){
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // First countdown: duration * 1000 ms (35000).
+        startCountdown(duration * 1000);
 
         // interstitial ads
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -483,6 +448,33 @@
     }
 
     /**
+     * Starts a countdown of the given length with 100 ms ticks and keeps it in countDownTimer.
+     * Each running tick updates the seconds text and progress and saves timeRemaining. Once a
+     * flag is set, the next tick cancels instead, so the display freezes at the last running
+     * value. Both the first countdown and the continue button start their timers here.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so 34900 ms shows "34".
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // With duration 35 the divisor is 350. So 35000 ms gives 100, 17500 ms
+                    // gives 50, and the integer division floors anything in between.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Called from either timer's onFinish. It plays the whistle and voice cue according to the
      * settings, then moves to P4 the same way as the next button.
      */
